The settings screen decides once, when it is first created, whether someone is logged in: it enables or disables the logout button, sets its text, and shows or hides the user panel. The screen lives on as a tab, so logging in or out elsewhere leaves it stale. It can offer no logout to a user who has just logged in, or show an old name. The login part of the screen should match the current login state each time the user comes back to it. The saved settings, the form values and the cache label should behave as they do today.

Today the login-dependent part of the screen is handled at the end of onCreate. It asks Common.getCurrentUserId() whether the id is "0". If it is not, it enables btnUserLogout, gives it the logout_exit text, makes layUser visible and puts the description of the first item in Common.feedUser on btnMy. If it is "0", it disables the button, gives it the unlogin text and hides layUser. This runs once per activity instance and never again.

That would be fine for a screen that is rebuilt every time it is shown, but this one is not. The tab group registers this activity as the "settings" tab, so after the first visit the instance stays alive while the user moves between tabs. Tab switches pause and resume it but do not recreate it. The user panel button also starts UGCActivity, opened on its third tab, which is probably where login and account actions happen. Coming back from there resumes this instance as well. In all these cases the login state may have changed while the screen kept what it computed in onCreate.

Take one example. The screen is first opened while nobody is logged in, so getCurrentUserId() returns "0". The logout button is disabled with the unlogin text and layUser is GONE. The user logs in on another tab and switches back. The id is now something else, say "42", but the screen still shows a disabled button and no user panel. The user cannot log out from here until the activity happens to be destroyed and rebuilt. With the change, the check runs again on resume and sees "42". The button becomes enabled with the logout_exit text, layUser becomes visible, and btnMy shows the description from Common.feedUser. The reverse holds too: if the session ended elsewhere, the stale enabled button and panel are replaced by the disabled unlogin state.

The natural hook is onResume. It runs right after onCreate and onStart on the first show, so the initial display still happens before the first frame, as it does now. It also runs on every tab switch back and on every return from another activity. I move the existing decision, unchanged, into a private method in the style of ShowSettings and call it from onResume. I drop the copy from onCreate so the logic lives in one place, and leave a one-line comment there saying where the panel is filled.

To do that, the method needs the two buttons. btnUserLogout and btnMy are locals in onCreate today; btnMy is even final, which was only ever needed for capture. I turn both into fields next to layUser, keeping their names. onCreate then assigns the fields instead of declaring locals. The anonymous click listener on btnMy does not refer to btnMy, so nothing else there changes.

I also considered re-running ShowSettings or refreshing the cache size label from onResume, since both are also set once. I leave both alone on purpose. Calling ShowSettings on resume would wipe edits the user has typed but not saved yet, for example when they open the user panel and come back. The cache label is also txtOfflineDown, which this screen hands to the download service as Common.tvProgress. That service probably writes progress into it, so overwriting it on every resume would clobber a running download's progress text. The task is only about the login state, so only that part moves.

Error handling needs care, because the old code relied on the big try/catch in onCreate. If the user id is not "0" but Common.feedUser is null or empty, the btnMy.setText line throws. The catch then shows the open_failed toast, after the button and panel have already been switched to the logged-in look. The new method wraps the same statements in its own try/catch with the same toast and the same context. The same failure therefore gives the same partial result and the same message, now on each resume where it occurs rather than once.

There is one new edge case. If onCreate fails before it reaches the login views, for instance because an earlier findViewById returned null and a listener call threw, the fields stay null. onResume still runs, because the activity is still created. Without care, the new method would throw on every resume and stack a second open_failed toast on top of the one onCreate already showed. So the method returns early when btnUserLogout, btnMy or layUser is null, with a comment saying that failure was already reported. I do not treat this as a general null guard. It exists only because the code now runs in a lifecycle callback that the old one-shot block never had to worry about.

The order of work in onCreate otherwise stays the same. ShowSettings and the soft input mode still run there. The cache size runnable is still posted 100 ms after setup. The login buttons still get their listeners there. The only thing that moves is the block that decides the login look. Because onResume follows onCreate directly, the first frame the user sees is the same as today.

The logout confirmation is unchanged. On the positive button it clears Common.feedUser and Common.bIsLogin, writes null to "user.xml", hides layUser and finishes the screen. I leave it calling setVisibility directly rather than the new method. Whether getCurrentUserId() reports "0" immediately after feedUser is nulled is decided outside this file and still has to be checked. The screen is closing anyway, so the direct hide is the safer thing to keep.

Nothing a caller relies on changes. The splash screen and the tab group both start this activity with a plain intent, and both still get the same screen. No stored format is touched: settings.ini is read and written exactly as before, and "user.xml" is written only on logout as before. The new fields are package-private like the other view fields, and the new method is private.

For tests, I would pin down the cases the change is about. First, an instance created while logged out that is resumed after the current user id becomes non-"0" should show an enabled logout button with the logout_exit text, a visible layUser and btnMy text equal to the first feed item's description. Second, the reverse transition should give a disabled button with unlogin and a gone panel. Third, a resume with a non-"0" id but no feed item should show open_failed once and leave the logged-in look in place, as the first display does today. Finally, a resume should not reset unsaved radio or cache-time edits, and should not change the offline download label.

@@ -45,6 +45,8 @@
 	Button btnOfflineDown;
 	
 	LinearLayout layUser;
+	Button btnUserLogout;
+	Button btnMy;
 	
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,11 @@
         	
         	
         	txtCacheTime=(EditText)this.findViewById(R.id.txt_cache_time);
-        	Button btnUserLogout=(Button)findViewById(R.id.btn_logout);
+        	btnUserLogout=(Button)findViewById(R.id.btn_logout);
         	btnUserLogout.setOnClickListener(btnUserLogout_listener);
         	
         	layUser=(LinearLayout)findViewById(R.id.lay_UserInfo);
-    		final Button btnMy=(Button)findViewById(R.id.btn_myInfo);
+    		btnMy=(Button)findViewById(R.id.btn_myInfo);
     		btnMy.setOnClickListener(new OnClickListener(){
     			@Override
     			public void onClick(View v)
@@ -109,27 +111,56 @@
         	}
         	ShowSettings();
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
-            // A user id of "0" means no one is logged in, so logout is disabled and the user panel
-            // hidden; otherwise the panel button shows the description of the first item in
-            // Common.feedUser.
-            if(!Common.getCurrentUserId().equals("0"))
-            {
-            	btnUserLogout.setEnabled(true);
-            	btnUserLogout.setText(R.string.logout_exit);
-            	layUser.setVisibility(View.VISIBLE);
-            	btnMy.setText(Common.feedUser.getItem(0).getDescription());
-            }
-            else
-            {
-            	btnUserLogout.setEnabled(false);
-            	btnUserLogout.setText(R.string.unlogin);
-            	layUser.setVisibility(View.GONE);
-            }
+            // The logout button and user panel are filled by ShowUserState in onResume, which
+            // runs right after this.
         }
         catch(Exception e)
         {
         	  Toast.makeText(context, R.string.open_failed, Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen stays alive in its tab while the user logs in or out elsewhere, so the
+		// login part is brought up to date every time the screen comes back.
+		ShowUserState();
+	}
+	
+	/**
+	 * A user id of "0" means no one is logged in, so logout is disabled and the user panel
+	 * hidden; otherwise logout is enabled and the panel button shows the description of the
+	 * first item in Common.feedUser.
+	 */
+	private void ShowUserState()
+	{
+		// These stay unset when onCreate failed before finding them; that failure has already
+		// been reported there.
+		if(btnUserLogout==null || btnMy==null || layUser==null)
+		{
+			return;
+		}
+		try
+		{
+			if(!Common.getCurrentUserId().equals("0"))
+			{
+				btnUserLogout.setEnabled(true);
+				btnUserLogout.setText(R.string.logout_exit);
+				layUser.setVisibility(View.VISIBLE);
+				btnMy.setText(Common.feedUser.getItem(0).getDescription());
+			}
+			else
+			{
+				btnUserLogout.setEnabled(false);
+				btnUserLogout.setText(R.string.unlogin);
+				layUser.setVisibility(View.GONE);
+			}
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(context, R.string.open_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	Handler cxHandler=new Handler();
